The launcher tests repeat the same plumbing in several places. The three-day interval is spelled out as an arithmetic expression twice. The "launch six times" loop is written twice, and only one copy checks for the rating dialog after each launch. Building an activity from an intent and idling is copied for the cropper and the camera. Showing the rate dialog by hand and idling is also done twice. The tests should read as their scenarios, with this shared setup written once. The rated-app scenario should check after every launch that no dialog appears, not only after the last.

The class drives the app through Robolectric and already has helpers for launching the main activity, finding the rate dialog and pressing a view inside it. Several steps the tests repeat never became helpers, so each scenario carries its own copy of them.

The most visible copy is the three-day interval. Both the first test and the rating test call later with 3L * 24 * 60 * 60 * 1000, and each has its own comment to explain it. That number carries the same meaning in both tests: the waiting period after which the app would ask for a rating. It belongs in one named constant, THREE_DAYS, next to the helpers, with the 259,200,000 ms explanation given once.

The launch loops differ in an important way. In the first test, main is launched once, and then a loop asserts that no dialog is showing before each of five more launches, with a final assertNull after the loop. That comes to six launches with a check after each. In the rating test, the loop just launches six times and checks only the last activity. I want one helper that launches a given number of times, asserts rateDialog is null after each launch, and returns the last activity. The first test keeps its explicit first launch, because it checks the camera and gallery buttons on that activity. It then asserts no dialog and calls the helper with 5. The result is the same six launches and the same six null checks in the same order.

The rating test calls the helper with 6. This adds checks rather than loosening any. Today a dialog that flashed up on the second launch and was gone by the sixth would go unnoticed. With the helper, any launch after rating that shows the dialog fails the test. That is the behaviour the comment claims ("must now bring nothing"), so I adjust the comment to say it is checked on every launch.

Starting an activity from an intent appears twice. One is Robolectric.buildActivity(CropActivity1.class, crop).setup().get() followed by idle(). The other is the same for FilterCameraActivity1 with cameraIntent. A generic start(Class<T>, Intent) bounded by Activity returns the right type, so the call sites stay typed as CropActivity1 and FilterCameraActivity1. I leave launch() as it is rather than routing it through start with a null or empty intent. That would change how the main activity is built, which is not what this cleanup is about.

The rate dialog is shown by hand twice with CalledClass.showRateMe(main) and idle(), and then rateDialog(main) is passed to press. If showRateMe ever failed to show anything, press would receive null and die with a NullPointerException when it calls findViewsWithText on it. That is a confusing failure. A helper named askForRating shows the dialog, idles, asserts the dialog view is not null and returns it. This removes the duplication and turns that failure into a clear assertion. The Close and Rate presses then read as press(askForRating(main), "Close") and press(askForRating(main), "Rate"). The rate_type reset, the -1 check, the assertNull after closing and the market URL check all stay exactly as they are.

Tracing an example: in the first test, before the change, the launches happen at counts 1 to 6, with null checks after each. Then later(259200000) is followed by one launch that must show the dialog. After the change, the first launch is still explicit, the helper performs launches 2 to 6 with a null check after each, and later(THREE_DAYS) advances the same 259,200,000 ms before the asserting launch. In the rating test, the old code checked one activity after six launches. The new code checks six activities, one per launch, and each must have no dialog.

The helper's loop variable must not shadow the launch() method name in a confusing way, so I name it launch only as a counter inside the for header. Java keeps method and variable namespaces apart, so main = launch() still resolves to the method. The helpers are static like the existing ones and use only what the file already imports: Robolectric, Activity, Intent, View, CalledClass and the static Assert methods.

@@ -61,22 +61,50 @@
         idle();
     }
 
+    /** Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, the time that must pass before the app asks. */
+    static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Launches the app the given number of times and checks after every launch that no rating
+     * dialog is showing. Returns the last launch.
+     */
+    static MainActivity launchWithoutDialog(int launches) {
+        MainActivity main = null;
+        for (int launch = 0; launch < launches; launch++) {
+            main = launch();
+            assertNull(rateDialog(main));
+        }
+        return main;
+    }
+
+    /** Starts an activity with the given intent through the whole start-up lifecycle and idles. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Asks for a rating directly and returns the dialog, which must be showing. */
+    static View askForRating(MainActivity main) {
+        CalledClass.showRateMe(main);
+        idle();
+        View dialog = rateDialog(main);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void startOffersCameraAndGalleryAndAsksForARatingAfterThreeDaysAndSixLaunches() {
         MainActivity main = launch();
         assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.btn_camera).isShown());
         assertTrue(main.findViewById(R.id.btn_gallery).isShown());
-        // Six launches in all: the one above and five here. None of them may show the dialog yet.
-        for (int launches = 1; launches < 6; launches++) {
-            assertNull(rateDialog(main));
-            main = launch();
-        }
-        // Six launches alone, with no time passed, still give no dialog.
+        // Six launches in all: the one above and five more. None of them may show the dialog yet,
+        // not even the sixth, since no time has passed.
         assertNull(rateDialog(main));
-        // Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. Only after that does the next
-        // launch ask.
-        later(3L * 24 * 60 * 60 * 1000);
+        launchWithoutDialog(5);
+        // Only after three days does the next launch ask.
+        later(THREE_DAYS);
         assertNotNull(rateDialog(launch()));
     }
 
@@ -119,8 +147,7 @@
         assertEquals(CropActivity1.class.getName(), crop.getComponent().getClassName());
         assertEquals(uri.toString(), crop.getStringExtra("imageuri"));
 
-        CropActivity1 cropper = Robolectric.buildActivity(CropActivity1.class, crop).setup().get();
-        idle();
+        CropActivity1 cropper = start(CropActivity1.class, crop);
         View picture = cropper.findViewById(R.id.rl_cropresize);
         assertEquals(View.VISIBLE, cropper.findViewById(R.id.rl_cropper_layout).getVisibility());
         // 120 / 90 = 1.333. The 0.02 tolerance allows for layout rounding to whole pixels.
@@ -133,8 +160,7 @@
         main.findViewById(R.id.btn_camera).performClick();
         Intent cameraIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(FilterCameraActivity1.class.getName(), cameraIntent.getComponent().getClassName());
-        FilterCameraActivity1 camera = Robolectric.buildActivity(FilterCameraActivity1.class, cameraIntent).setup().get();
-        idle();
+        FilterCameraActivity1 camera = start(FilterCameraActivity1.class, cameraIntent);
         camera.findViewById(R.id.button_capture).performClick();
         idle();
         assertTrue(camera.isFinishing());
@@ -158,26 +184,19 @@
         // rate_type is static, so it is reset here to keep a value from an earlier test from
         // leaking in.
         ShareActivity1.rate_type = 0;
-        CalledClass.showRateMe(main);
-        idle();
         // "Close" matches the cross by its content description. Closing must set rate_type to -1
         // and remove the dialog.
-        press(rateDialog(main), "Close");
+        press(askForRating(main), "Close");
         assertEquals(-1, ShareActivity1.rate_type);
         assertNull(rateDialog(main));
 
-        CalledClass.showRateMe(main);
-        idle();
         // "Rate" matches the button text. Rating opens the store page and marks the app as rated.
-        press(rateDialog(main), "Rate");
+        press(askForRating(main), "Rate");
         assertEquals("market://details?id=soni.live.face.snapface.photo",
                 String.valueOf(shadowOf(main).getNextStartedActivity().getData()));
         // The same three days and six launches that bring the dialog up in the first test must now
-        // bring nothing.
-        later(3L * 24 * 60 * 60 * 1000);
-        for (int launches = 0; launches < 6; launches++) {
-            main = launch();
-        }
-        assertNull(rateDialog(main));
+        // bring nothing, on any of the launches.
+        later(THREE_DAYS);
+        launchWithoutDialog(6);
     }
 }
